The binding for the bind-phone verification screen finds the title bar and the two extra text views in the layout, and refuses to bind if any of them is missing, but then throws them away. The screen that uses this binding cannot reach its own title bar to set a title or react to its back button, and cannot reach those text views, without a second id lookup. I want the binding to expose the title bar and both text views alongside the views it already offers. Existing fields, inflation and binding behaviour should stay as they are.

The constructor already receives everything the layout provides. Its parameter list takes the root ConstraintLayout, codeEt, countDownSb, getRoot, loginTv, phoneTv, stateBarView, textview, textview1, titlebar and view. The body stores only rootView, codeEdit, countDownButton, loginText, phoneText, stateBarView and view. The BGATitleBar and the two TextViews arrive as non-null arguments and are dropped. The class even imports BGATitleBar only to name that parameter type and the local variable in bind.

This matters because the lookups for these views are not optional. As far as I know, bind treats textview, textview1 and titlebar like every other required id: if one is missing, it throws "Missing required view with ID: " followed by that resource name. So the binding insists that the title bar exists and then gives callers no way to use it. The screen built on this binding, BindGetCodeActivity, gets its binding from MainActivityBindGetCodeBinding.inflate(getLayoutInflater()). Any code there that wants to configure the title bar has to call findViewById again on the root, which is exactly what a binding is meant to spare.

The fix is to give the binding three more public final fields and assign them in the constructor. I keep the file's habit of giving fields readable names where the id is abbreviated. The constructor comment already documents codeEt becoming codeEdit, countDownSb becoming countDownButton, and the Tv ids becoming Text. Following that, titlebar becomes titleBar. textview and textview1 have no abbreviation to expand, and inventing meanings for them would only be guesswork, so they keep their names as fields.

I also considered exposing getRoot as a field, but I leave it out. The layout root is already held in rootView and returned by getRoot(), and the constructor's getRoot argument is probably that same object cast to ConstraintLayout. A public field named getRoot would also sit awkwardly next to the getRoot() method that ViewBinding requires. So getRoot stays a parameter that is accepted and not stored, and the constructor comment now says so, so nobody later mistakes it for an oversight.

Another option would be small accessor methods for the title bar and text views. The class exposes every other view as a @NonNull public final field, so accessors here would be the odd ones out. Fields it is, each with @NonNull, because the constructor only ever receives non-null values for them.

The field block is ordered roughly by id, with stateBarView, then view. I place textview, textview1 and titleBar between stateBarView and view so the block still reads in the same order as the constructor's parameters. I add a one-line doc comment to each new field stating which resource id it comes from. The renamed titleBar in particular would otherwise not point back to R.id.titlebar.

The class header comment lists what the fields hold: the code input, the countdown button, the login and phone text views, the state bar and a plain view. With three new fields, that sentence becomes incomplete, so I extend it to mention the two further text views and the title bar. I also note that the root is reached through getRoot rather than a field. The constructor's comment about renamed arguments becomes incomplete in the same way, since it would not mention titlebar or the two text views, so I rewrite it to cover all of them.

Nothing about inflation or binding changes. inflate still inflates R.layout.main_activity_bind_get_code and hands the result to bind. bind's lookup order, its exception text and the ClassCastException path for a non-ConstraintLayout root are outside what I am touching. The constructor's signature stays exactly as it is, so the only caller of it, which is probably bind alone, compiles unchanged. The activity's getPresenter still returns MainActivityBindGetCodeBinding.inflate(getLayoutInflater()) and receives the same object as before, now with three more fields filled in.

Here is a concrete case. Today, given a layout that contains all nine ids, bind succeeds and the binding offers codeEdit, countDownButton, loginText, phoneText, stateBarView, view and getRoot(). An expression such as binding.titleBar does not compile, because no such member exists. After the change, the same layout yields a binding where binding.titleBar is the BGATitleBar found under R.id.titlebar, binding.textview is the TextView under R.id.textview, and binding.textview1 is the one under R.id.textview1. These are the very instances bind looked up and passed to the constructor.

In a second case, the layout lacks R.id.titlebar. Before and after, bind stops at that lookup and throws the NullPointerException naming the titlebar resource, so the constructor never runs and no field is left half-set. The change adds no new failure mode. The fields can only be populated with the non-null values bind has already verified.

There is one edge worth stating. Field names are part of the class's public surface, so choosing titleBar rather than titlebar is a decision callers will see. Since nothing reads a title bar field today, there is nothing to stay compatible with, and the camel-case form matches countDownButton and stateBarView. No existing field is renamed or retyped, and none changes from final, so code that reads codeEdit or phoneText keeps working.

A test should bind a root that contains all nine ids and check that titleBar, textview and textview1 are the same instances findViewById returns for R.id.titlebar, R.id.textview and R.id.textview1. It should also confirm that the existing fields still point to their views and that getRoot() still returns the root passed to bind. A second test with one of the three ids removed should still expect the existing "Missing required view with ID: " exception naming that id, which shows the new fields do not loosen the required-view check.

@@ -3,7 +3,8 @@
  * view tree and hands it to bind, which looks up each required child by id and either builds the
  * binding or throws an exception naming the first child it could not find. The root must be a
  * ConstraintLayout. The fields hold the code input, the countdown button, the login and phone text
- * views, the state bar and a plain view.
+ * views, the two further text views, the title bar, the state bar and a plain view. The root itself
+ * is reached through getRoot rather than a separate field.
  */
 package com.st.main.databinding;
 
@@ -42,12 +43,26 @@
   @NonNull
   public final View stateBarView;
 
+  /** The text view looked up by R.id.textview. */
+  @NonNull
+  public final TextView textview;
+
+  /** The text view looked up by R.id.textview1. */
+  @NonNull
+  public final TextView textview1;
+
+  /** The title bar looked up by R.id.titlebar. */
+  @NonNull
+  public final BGATitleBar titleBar;
+
   @NonNull
   public final View view;
 
   /**
    * The arguments are stored under renamed fields: codeEt becomes codeEdit, countDownSb becomes
-   * countDownButton, loginTv becomes loginText and phoneTv becomes phoneText.
+   * countDownButton, loginTv becomes loginText, phoneTv becomes phoneText and titlebar becomes
+   * titleBar; textview and textview1 keep their names. getRoot is not stored, since bind passes the
+   * same ConstraintLayout as rootView and getRoot() already returns it.
    */
   public MainActivityBindGetCodeBinding(@NonNull ConstraintLayout rootView, @NonNull EditText codeEt,
       @NonNull SuperButton countDownSb, @NonNull ConstraintLayout getRoot, @NonNull TextView loginTv,
@@ -59,6 +74,9 @@
     this.loginText = loginTv;
     this.phoneText = phoneTv;
     this.stateBarView = stateBarView;
+    this.textview = textview;
+    this.textview1 = textview1;
+    this.titleBar = titlebar;
     this.view = view;
   }
 
